Level tracking stops working once a game has more than 3000 normal levels. The store keeps a fixed 3000-slot array. A first play or pass of level 3001 or higher fails inside the method and is always reported as "not first", and it is never saved. Loading is just as fragile. A save file whose header claims more levels than fit aborts partway and leaves the in-memory state half replaced, and a damaged header can ask for absurd sizes.

The store should grow with the level ids it sees, up to a sane bound of one million normal levels. It should keep the existing file format, and it should load a file either completely or not at all.

Normal level status lives in `levelByte`, which is allocated once as `new byte[3000]` and never replaced. `getIsFirstLevelData` raises `normalMaxLevel` by zero-filling the slots from the old maximum up to `levelId - 1`. For any id above 3000 that loop writes past the end of the array. Take `normalMaxLevel` at 2 and a call to `getIsFirstPlay(3001, true)`. The loop clears indices 2 through 2999, then throws `ArrayIndexOutOfBoundsException` at index 3000. The generic catch logs it and the method returns 0. Because `normalMaxLevel = levelId` sits after the loop, the maximum stays 2 and nothing is marked dirty. Every later call for that level gives the same answer, so the first play of a high level is never reported and never stored.

Loading has a matching weakness. `loadData` writes the header count straight into `normalMaxLevel` and then calls `dis.read(levelByte, 0, normalMaxLevel)`. A file that claims 5000 normal levels makes that read throw `IndexOutOfBoundsException`, but `normalMaxLevel` is already 5000 by then. Memory is left with a 5000 level maximum over a 3000 byte array. A later `saveData` would walk `levelByte[i]` past its end, fail inside its own catch, and never write again. The loop over special levels has the same problem: it puts entries into `specialLevelMap` one by one, so a failure halfway leaves some of them applied. `DataInputStream.read` may also return fewer bytes than asked, and the code ignores the count, so a truncated file is parsed as if the missing bytes were whatever the buffers already held.

I want the array to grow on demand, and I want loading to be all or nothing. The file format stays exactly as it is: version byte, four-byte normal count, four-byte special count, one status byte per normal level, then five bytes per special level. Saved data from existing installs has to keep loading.

For growth, the code already suggests a simpler option: make the array very large up front. I don't want to, because every install would pay for memory it never uses. Instead a small private helper checks whether `levelByte` can hold `size` entries. If it can't, it doubles a long copy of the length until it fits, caps the result at the new upper bound, and copies the old contents across. The normal-level branch calls it with `levelId` before the zero-fill loop. The loop and its comment stay valid. Slots past the old maximum are zero in a freshly grown array anyway, and the loop still clears stale bytes in an array that did not need to grow. The initial size stays 3000 as a named constant, so nothing changes for games below that.

An upper bound is needed. Without one, a stray id such as `Integer.MAX_VALUE` would ask for a two-gigabyte array. An `OutOfMemoryError` is a `Throwable`, so the catch would swallow it, but the process would still be in trouble. I set the limit to one million normal levels. Ids below 1 or above that limit now return 0 at the top of the normal branch and log an info line. For levelId 0 the caller-visible result is the same as today, a 0. The only difference is that it no longer goes through an exception, so the comment on the fallback `return 0` no longer lists levelId 0 as an example and needs rewording. The other example it gives, a special-level query before `loadData` has created the map, remains accurate.

Doubling from 3000 reaches 1,536,000 after nine steps, which is past the cap. The `Math.min` against the limit then gives exactly one million, which still covers any id the range check lets through. Any id that gets past the check is at most the cap, so growth always succeeds. I start the doubling from `Math.max(levelByte.length, 1)` so that a zero-length array could never loop forever, although every array this class creates holds at least 3000 entries.

Loading is the larger part of the work. I parse into locals: the normal count goes into `fileMaxLevel`, statuses go into a fresh array of `Math.max(INITIAL_LEVEL_CAPACITY, fileMaxLevel)` bytes, and special entries go into a temporary map. Only after the last byte has been read do I assign `levelByte` and `normalMaxLevel` and `putAll` the map into `specialLevelMap`. Using `putAll` keeps today's rule that file entries override in-memory entries with the same id, while keeping specials recorded before a successful load, as the existing comment promises. Every read becomes `readFully`. A short file then throws `EOFException`, which the existing catch logs, and `isLoad` stays false, as it does today after any failure.

Before allocating anything, I validate the header. `byteToInt` over four bytes shifts into a signed int, so a first byte of 0xFF gives a negative count. A negative count of either kind is rejected, and so is a normal count above the cap. The body size is computed in long arithmetic as the normal count plus five times the special count, so a huge special count cannot overflow into a small positive number, and it has to fit in `dis.available()`. On a `FileInputStream` over a regular file that is probably the number of bytes left, which is the same assumption the existing `available() > 9` check already relies on. An invalid header logs an info line and returns from inside the try. The finally block still closes the stream, and `isLoad` stays false, matching the current retry behaviour for short files.

I also name the header size and the special entry size as constants. The entry gate uses the header size, so a file of at most 9 bytes is still skipped as before, and `saveData` computes its buffer from the same two constants. The sum is unchanged: for `normalMaxLevel` 2 and one special level it is 9 + 2 + 5 = 16, which is what the existing example comment says. I keep the comment above the entry gate and extend it to cover invalid headers. The class header comment says where normal levels live, and I extend it to say that the array grows up to the cap.

Two examples under the new lines. With `normalMaxLevel` 2, `getIsFirstPlay(3001, true)` grows the array to 6000 bytes, zero-fills 2 through 3000, sets the maximum to 3001, stores 1 at index 3000, marks the data dirty and returns 1. A second call returns 0, and `getIsFirstPass(3001, true)` returns 1 once. `saveData` then writes 9 + 3001 bytes plus the special entries. Loading that file builds a 3001-byte array, because the loaded length is the larger of 3000 and the count. Second example: a file whose header claims 5000 normal levels but holds only 100 body bytes is rejected before anything changes, where today it half-overwrites memory.

Callers keep their behaviour. The utility class calls `loadData`, the two query methods, `saveData` and `getNormalMaxLevel`, and loops `getIsFirstPass(i, true)` over levels. All of that compiles unchanged and gives the same results for ids from 1 to 3000. The existing test that calls `loadData` twice with no file is unaffected: the null-stream branch is untouched, and the special map is still created once and kept.

A test should pin down several things. A normal id above 3000 returns 1 once and then 0. Such a level survives a save followed by a fresh load, which needs the static state reset through a new class loader or a cleared file. An id of 0 and an id above one million both return 0. A file whose header claims more levels than its body holds leaves earlier in-memory results intact and keeps `getNormalMaxLevel()` at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each level has been played and passed for the first time, and stores that in a
- * small binary file. Normal levels live in levelByte at index levelId - 1, and special levels live
- * in a map. getIsFirstPlay and getIsFirstPass return 1 only when a level first reaches that state,
+ * small binary file. Normal levels live in levelByte at index levelId - 1, which grows as higher
+ * ids appear, up to MAX_NORMAL_LEVEL; special levels live in a map. getIsFirstPlay and
+ * getIsFirstPass return 1 only when a level first reaches that state,
  * and they mark the data dirty. saveData writes the file only while dirty. loadData should run
  * before the queries, because it creates the special-level map they use.
  */
@@ -20,7 +21,15 @@
 
 public class JalrotraStatsLevelFile  {
 	private static final String LEVEL_DATA_FILE = "StatsLevelSave.dat";
-	private static byte[] levelByte = new byte[3000];
+	// Version byte, normal level count (4 bytes) and special level count (4 bytes).
+	private static final int HEADER_SIZE = 9;
+	// Level id (4 bytes) and status byte for each special level.
+	private static final int SPECIAL_ENTRY_SIZE = 5;
+	private static final int INITIAL_LEVEL_CAPACITY = 3000;
+	// Upper bound for normal level ids, so a bad id or a damaged header cannot force a huge
+	// allocation.
+	private static final int MAX_NORMAL_LEVEL = 1000000;
+	private static byte[] levelByte = new byte[INITIAL_LEVEL_CAPACITY];
 	private static Map<Integer, Integer> specialLevelMap = null;
 	private static int normalMaxLevel = 0;
 	private static boolean isDirty = false;
@@ -40,6 +49,24 @@
 		return n;
 	}
 
+	/**
+	 * Makes sure levelByte can hold at least size entries, doubling it as needed (but never past
+	 * MAX_NORMAL_LEVEL) and keeping the stored bytes. New slots start at 0, which means unplayed.
+	 * For example, a capacity of 3000 grows to 6000 when level 3001 is first seen.
+	 */
+	private static void ensureLevelCapacity(int size) {
+		if (size <= levelByte.length) {
+			return;
+		}
+		long newLength = Math.max(levelByte.length, 1);
+		while (newLength < size) {
+			newLength *= 2;
+		}
+		byte[] grown = new byte[(int) Math.min(newLength, MAX_NORMAL_LEVEL)];
+		System.arraycopy(levelByte, 0, grown, 0, levelByte.length);
+		levelByte = grown;
+	}
+
 	public static int getNormalMaxLevel() {
 		return normalMaxLevel;
 	}
@@ -52,29 +79,44 @@
 			}
 			FileInputStream fis = FileUtil.readFile(_context, LEVEL_DATA_FILE);
 			try {
-				// Only files longer than the 9-byte header are parsed. Otherwise isLoad stays
-				// false, so a later call tries again.
-				if (fis != null && fis.available() > 9) {
+				// Only files longer than the 9-byte header are parsed, and only when the header
+				// is valid. Otherwise isLoad stays false, so a later call tries again.
+				if (fis != null && fis.available() > HEADER_SIZE) {
 					DataInputStream dis = new DataInputStream(fis);
 					byte[] versionBuf = new byte[1];
 					// The version byte is read but not checked.
-					dis.read(versionBuf, 0, 1);
+					dis.readFully(versionBuf, 0, 1);
 					byte[] tempBuf = new byte[4];
-					dis.read(tempBuf, 0, 4);
-					normalMaxLevel = byteToInt(tempBuf, 4);
-					dis.read(tempBuf, 0, 4);
+					dis.readFully(tempBuf, 0, 4);
+					int fileMaxLevel = byteToInt(tempBuf, 4);
+					dis.readFully(tempBuf, 0, 4);
 					int specialLevelCount = byteToInt(tempBuf, 4);
+
+					// The counts must fit both the limits and the bytes left in the file, so a
+					// damaged header is rejected before anything is allocated or replaced.
+					long bodySize = (long) fileMaxLevel + (long) specialLevelCount * SPECIAL_ENTRY_SIZE;
+					if (fileMaxLevel < 0 || fileMaxLevel > MAX_NORMAL_LEVEL || specialLevelCount < 0
+							|| bodySize > dis.available()) {
+						LogUtil.i(LOG_TAG, "level data header invalid!!");
+						return;
+					}
 
 					// One status byte per normal level follows: 0 means unplayed, 1 played and 3
 					// passed, as set by getIsFirstLevelData.
-					dis.read(levelByte, 0, normalMaxLevel);
+					byte[] loadedLevels = new byte[Math.max(INITIAL_LEVEL_CAPACITY, fileMaxLevel)];
+					dis.readFully(loadedLevels, 0, fileMaxLevel);
+					Map<Integer, Integer> loadedSpecial = new HashMap<Integer, Integer>();
 					for (int i = 0; i < specialLevelCount; i++) {
 						byte[] levelBuf = new byte[4];
-						dis.read(levelBuf, 0, 4);
+						dis.readFully(levelBuf, 0, 4);
 						int levelId = byteToInt(levelBuf, 4);
-						dis.read(levelBuf, 0, 1);
-						specialLevelMap.put(levelId, byteToInt(levelBuf, 1));
-					}
+						dis.readFully(levelBuf, 0, 1);
+						loadedSpecial.put(levelId, byteToInt(levelBuf, 1));
+					}
+					// Everything was read, so the loaded state replaces the current one at once.
+					levelByte = loadedLevels;
+					normalMaxLevel = fileMaxLevel;
+					specialLevelMap.putAll(loadedSpecial);
 					isLoad = true;
 				} else {
 					LogUtil.i(LOG_TAG, "file not exist or error!!");
@@ -91,8 +133,8 @@
 		if (isDirty) {
 			try {
 				int specialSize = specialLevelMap.size();
-				// version byte, normal level count, special level count, one byte per normal level, then id (4 bytes) + value (1 byte) per special level
-				final int dataSize = normalMaxLevel + 1 + 4 + 4 + specialSize * 5;
+				// header (version byte, normal level count, special level count), one byte per normal level, then id (4 bytes) + value (1 byte) per special level
+				final int dataSize = HEADER_SIZE + normalMaxLevel + specialSize * SPECIAL_ENTRY_SIZE;
 				// For example, normalMaxLevel 2 with one special level gives 2 + 1 + 4 + 4 + 5 =
 				// 16 bytes.
 				byte[] dataBuf = new byte[dataSize];
@@ -132,6 +174,12 @@
 			// pass, getIsFirstPlay returns 0 for that level.
 			int desInt = isPass ? 3 : 1;
 			if (isNormalLevel) {
+				// Ids outside 1 to MAX_NORMAL_LEVEL have no slot and are reported as "not first".
+				if (levelId < 1 || levelId > MAX_NORMAL_LEVEL) {
+					LogUtil.i(LOG_TAG, "normal level id out of range: " + levelId);
+					return 0;
+				}
+				ensureLevelCapacity(levelId);
 				// Raising normalMaxLevel zero-fills the newly covered slots, so those levels start
 				// unplayed. For example, going from 2 to 5 clears indices 2 to 4.
 				if (normalMaxLevel < levelId) {
@@ -164,8 +212,8 @@
 		} catch (Throwable t) {
 			LogUtil.e(LOG_TAG, "getIsFirstLevelData", t);
 		}
-		// Reached only after an exception, such as levelId 0 or a map that loadData has not yet
-		// created. In that case the level is reported as "not first".
+		// Reached only after an exception, such as a special-level query before loadData has
+		// created the map. In that case the level is reported as "not first".
 		return 0;
 	}
 
